The rules for building a save-story request are written out twice in the story manager: once where a request is created for a given item id and saved flag, and again where a story is saved directly. Both look up the SDK's current location and copy the coordinates, so a change to one can easily miss the other, and the two kinds of save would then send different data. We want those rules stated in one place, with both paths relying on them. Requests sent, return values and the single-outstanding-save behaviour must stay exactly as they are.

createRequest and saveStory both need a SaveStoryRequest, and each assembles its own. Both start with a null Location, ask SdkHolder for a client, read the current location from its location manager if there is one, create the request, set cacheKey, and copy latitude and longitude only when a location came back. The only real differences are the name of the key variable and where the result goes: createRequest returns a local object, while saveStory writes into the saveRequest field.

The comment at the top of createRequest already admits the link, saying it builds the same request shape as saveStory or unsaveStory. Nothing enforces that promise. If someone adds another value to the request in saveStory, or changes when the location counts as usable, createRequest keeps compiling with the old rules. The resulting mismatch would be hard to notice, since both objects have the same type and the same key. That is reason enough to have one builder, even though the two copies agree today.

I put the assembly into a private method, createSaveStoryRequest, which takes the cache key and returns a finished request. It sits beside createConfigDataRequest, which is the same sort of small request factory, so a reader looking for how requests are made finds them together. I keep it private because both users are in this class and nothing outside needs a new entry point.

The obvious alternative is to have saveStory call createRequest with true. I don't like that, because createRequest returns IAPIObject, so saveStory would need a cast, and it is an overridden, overridable method whose boolean argument says little at the call site. Another option is sharing only the location lookup, but that leaves the cacheKey assignment and the null check around the coordinates duplicated, which is exactly the part that describes the request. I also leave the unsave side alone: it involves no location, as far as the comment on coordinates suggests, so it probably has too little in common to justify a second helper.

The separation between the two paths has to survive. createRequest must not touch saveRequest, because its comment promises that it does not block saveStory, and the new method touches no field at all. saveStory still does the assignment itself, and the instance it stores must be the one handed to the network call, since the comment there says onResponse compares by identity. One call to the builder assigned straight to the field gives exactly one instance, so that holds. If the location lookup throws, the field is still unset, as now, because the builder has to return before the assignment happens.

Take saveStory("story-1") with a client reporting latitude 40.5 and longitude -73.9. The present lines store a request whose cacheKey is "story-1" with those two coordinates, and the new lines store a request with the same three values. With no client, location stays null in both versions, so only cacheKey is set and the coordinates keep whatever a fresh SaveStoryRequest starts with. createRequest("story-1", true) gives equal contents in each of those cases, before and after, without going through the field. The one internal difference is that the field now receives a request that is already filled in, rather than one completed after assignment.

The sentence about when latitude and longitude are set describes the assembly, so it moves to the new method's comment, and the remaining comment in createRequest stays true. Callers notice nothing: the deep link handler for saving a story branches on the boolean from saveStory, and neither the signature nor the early false result changes.

A test should pin the two paths to each other: with a client and a location, createRequest with true and saveStory should yield the same key and coordinates, and with no client or a null location neither should set coordinates. It should also check that createRequest leaves saveRequest null, and that the object passed on by saveStory is the very one held in the field. Whether SdkHolder can be replaced easily in a test still has to be checked.

@@ -155,25 +155,10 @@
     public IAPIObject createRequest(String itemId, boolean isSaved)
     {
         // Builds the same request shape as saveStory or unsaveStory but does not store it in
-        // saveRequest or unsaveRequest, so it does not block those methods. Latitude and longitude
-        // are set only when an SDK client exists and it reports a location.
+        // saveRequest or unsaveRequest, so it does not block those methods.
         if (isSaved)
         {
-            Location location = null;
-            if (SdkHolder.getClient() != null)
-            {
-                location = SdkHolder.getClient().getLocationManager().getCurrentLocation();
-            }
-
-            SaveStoryRequest request = new SaveStoryRequest();
-            request.cacheKey = itemId;
-            if (location != null)
-            {
-                request.latitude = location.getLatitude();
-                request.longitude = location.getLongitude();
-            }
-
-            return request;
+            return createSaveStoryRequest(itemId);
         }
         else
         {
@@ -223,6 +208,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a save request for the given cache key. Latitude and longitude are set only when an
+     * SDK client exists and it reports a location.
+     */
+    private SaveStoryRequest createSaveStoryRequest(String cacheKey)
+    {
+        Location location = null;
+        if (SdkHolder.getClient() != null)
+        {
+            location = SdkHolder.getClient().getLocationManager().getCurrentLocation();
+        }
+
+        SaveStoryRequest request = new SaveStoryRequest();
+        request.cacheKey = cacheKey;
+        if (location != null)
+        {
+            request.latitude = location.getLatitude();
+            request.longitude = location.getLongitude();
+        }
+        return request;
     }
 
     public final GetStoriesConfigDataRequest createConfigDataRequest(ArrayList<String> cacheKeys)
@@ -621,19 +628,7 @@
             return false;
         }
 
-        Location location = null;
-        if (SdkHolder.getClient() != null)
-        {
-            location = SdkHolder.getClient().getLocationManager().getCurrentLocation();
-        }
-
-        saveRequest = new SaveStoryRequest();
-        saveRequest.cacheKey = cacheKey;
-        if (location != null)
-        {
-            saveRequest.latitude = location.getLatitude();
-            saveRequest.longitude = location.getLongitude();
-        }
+        saveRequest = createSaveStoryRequest(cacheKey);
 
         // The stored request object is what onResponse compares by identity to clear saveRequest,
         // so the same instance must be passed here.
